The product model describes which price is shown (phone_price when is_phone_price is set and not "0", otherwise current_price), but nothing in the model applies that rule. Each screen decides for itself, and the screens disagree. The sku panel reads the flag. The detail page compares current_price with phone_price, so its test is true even when the flag is "0" or phone_price was never sent.

Attribute choices hold their prices as text, so a choice's price cannot be compared with the product's without ad hoc parsing. The model should give one answer for the shown price of both a product and a choice.

Today Product is a plain holder of fields. Its class comment states the rule that an is_phone_price other than "0" means phone_price is the price shown. The field comment gives an example: with "1", phone_price 89.0 and current_price 99.0, the shown price is 89.0. No method in the class applies that rule, so every caller has to rebuild it. Two callers do, and they build it differently. SkuFragment tests that is_phone_price is non-null and not "0" before it shows getPhone_price(). ProductDetailActivity tests whether getCurrent_price() - getPhone_price() > 0. Those are different questions, and they give different answers.

Take a product with is_phone_price "0", phone_price 89.0 and current_price 99.0. The sku test is false because the flag says no. The detail page's test is true because 99.0 - 89.0 = 10.0 > 0. Now take a product whose phone_price was never sent. It reads 0.0, the Java default the comment above the fields promises. With current_price 99.0 the detail page's difference is 99.0 > 0 and still true, so the detail page behaves as if a phone price applies to a product that has none. The flag is the documented signal, and a price difference is not a stand-in for it. That is the defect: the documented rule lives only in comments, and the comparison-based shortcut is wrong in exactly the cases the flag exists for.

The nested choice type makes this worse. An xxsx carries its own current_price, phone_price and is_phone_price, all as text. The only guidance is a comment saying Double.parseDouble("89.00") gives 89.0 before it can be compared with getPhone_price(). A screen that shows the price of a selected choice therefore has to parse two strings and apply the flag rule a third time. The comment on the choice's is_phone_price even says it is "like Product's field", but nothing ties the two together.

I want the rule to live in the model, once. Product gets a test for whether the phone price is shown and an accessor for the shown price. The choice type gets the same pair plus numeric readers for its two text prices. Both types share a single private flag test, so Product and xxsx cannot drift apart. The flag test is "non-null and not equal to "0"". That matches the sku panel's condition and the class comment's wording, with null read as "not set" rather than "other than "0"". I take the SkuFragment reading because it is the one the code already uses to decide whether to show getPhone_price(). Treating an absent flag as a phone price would show 0.0 for products that never carried one.

I considered fixing this by making is_phone_price a boolean, or by storing the choice prices as doubles. Both would change field types that callers use directly: getIs_phone_price() is compared with "0" and the choice getters return String. They would also change what the JSON layer fills in. JSONModel probably maps fields by name, so changing a field's type could break parsing of the server's text values. The fields, their types and every existing getter and setter therefore stay exactly as they are. The new methods sit beside them and read the same fields.

For Product the shown price is a direct choice between two doubles: phone_price when the flag test passes, otherwise current_price. With "1", 89.0 and 99.0 it returns 89.0. With "0" it returns 99.0, even though phone_price is lower. With a null flag it also returns 99.0. The earlier case of an unsent phone_price (0.0) with no flag gives 99.0, not a phantom zero.

For a choice the text has to be read as numbers. I put a private static parser in Product. Null or blank text reads 0.0, which matches what an unset double price in Product reads. Any other text goes through Double.parseDouble after trimming, so "89.00" gives 89.0 and " 89.00 " gives 89.0 too. Text such as "abc" still throws NumberFormatException, exactly as the existing comment's suggested call would. I do not swallow that into 0.0: a malformed price from the server should fail loudly rather than display as free.

The choice's shown price parses only the price it needs. A choice with flag "0", current_price "99.00" and some garbage in phone_price still gives 99.0, because phone_price is never read. With flag "1", current "99.00" and phone "89.00" it gives 89.0. With a null flag it gives 99.0. So the choice answers the same way Product does for the same values, just from text.

Scope matters for the private helpers. The choice class is a static nested class two levels down inside Product. It can call Product's private static methods by simple name, because they are in lexical scope and nested classes may use their enclosing class's private members. I keep the helpers private so they do not become part of the model's public surface. Name clashes are not a concern. Product and xxsx each declare their own isPhonePriceShown() and getShownPrice(), and the private helpers have names no nested type uses. The field-and-type name sharing (suxing, xxsx) is untouched.

Callers keep getting what they get today. Every existing getter returns the same field. ProductDetailActivity's comparison, SkuFragment's flag check, GoodsListAdapter's walk into getSuxing()[0].getXxsx() and the order adapter's text checks all compile and behave as before. Moving those screens onto the new accessors is follow-up work in those files. The model now gives them one answer to move to. No existing result, exception or default changes. getPhone_price() still returns 0.0 when unset, and getCurrent_price() is unchanged.

Two compatibility points still need checking. First, if JSONModel builds or reads JSON from bean-style getters rather than fields, the new is/get names could appear as extra properties. It most likely works on the declared fields, but that should be confirmed. Second, Java serialization: no field is added or removed, so the serialized shape of a Product is the same. The class declares no fixed serialVersionUID, though, so adding public methods to it changes the computed one. That matters only if Products are written somewhere that outlives a build. They probably only travel between screens in a running app.

The comments have to follow the code. The file header says the choices carry text prices; it should also say that Product and xxsx answer the shown price by the same rule. The class comment should say "set and other than "0"" and point at the accessor. The Product field comment's 89.0/99.0 example stays and gains the "0"/null case. The choice's field comment should say how to read its text prices instead of suggesting a bare parseDouble call. The choice's flag comment should say the Product rule applies and where it is tested.

A test should fix the rule from both sides. For Product it should check: flag "1" with 89.0/99.0 gives 89.0; flag "0" gives 99.0; flag null gives 99.0; and an unset phone_price with flag null gives current_price rather than 0.0. For a choice it should check: "99.00"/"89.00" with flag "1" gives 89.0; the same with "0" gives 99.0; null or blank current_price with flag "0" gives 0.0; "abc" as the needed price throws NumberFormatException; and "abc" as the unneeded price does not throw. The test should also confirm that the existing getters return exactly what was set, so nothing on the old surface has moved.

@@ -2,7 +2,9 @@
  * Holds every field the product views use: identity, several picture fields, counts, prices, an
  * end time, purchase limits, label fields, comments and attribute choices. The nested suxing type
  * gives one attribute with an array of xxsx choices, and each choice carries its own text prices
- * and is_stock value. Product, Image, Reputation, suxing and xxsx all implement Serializable, so
+ * and is_stock value. Product and xxsx both answer which price is shown by the same is_phone_price
+ * rule, and xxsx reads its text prices as numbers so they can be set beside Product's doubles.
+ * Product, Image, Reputation, suxing and xxsx all implement Serializable, so
  * the nested arrays do not stop Java serialization of a Product.
  */
 package com.quabelor.quxiu.model;
@@ -13,7 +15,8 @@
 
 /**
  * A product as the lists, the detail page, orders and returns send it. end_time is in unix seconds;
- * an is_phone_price other than "0" means phone_price is the price shown.
+ * an is_phone_price that is set and other than "0" means phone_price is the price shown, and
+ * getShownPrice() applies that rule so that every view picks the same price.
  */
 public class Product extends JSONModel implements Serializable {
 
@@ -47,7 +50,9 @@
     private double phone_price;
     /**
      * is_phone_price is text, so test it with equals. With "1", phone_price 89.0 and current_price
-     * 99.0, the price shown is 89.0.
+     * 99.0, the price shown is 89.0. With "0" or an unset (null) value the price shown is
+     * current_price, whatever phone_price holds; isPhonePriceShown() and getShownPrice() give this
+     * answer, so comparing the two prices is not a substitute for reading the flag.
      */
     private String is_phone_price;
     private double origin_price;
@@ -207,6 +212,42 @@
 
     public void setIs_phone_price(String is_phone_price) {
         this.is_phone_price = is_phone_price;
+    }
+
+    /**
+     * Whether phone_price is the price shown. Only a value that is set and other than "0" turns
+     * it on, so a product whose is_phone_price was never sent shows current_price.
+     */
+    public boolean isPhonePriceShown() {
+        return isPhonePriceFlag(is_phone_price);
+    }
+
+    /**
+     * The price shown for this product. With is_phone_price "1", phone_price 89.0 and
+     * current_price 99.0 this is 89.0; with "0" or null it is 99.0, even if phone_price is lower
+     * or was never set and reads 0.0.
+     */
+    public double getShownPrice() {
+        return isPhonePriceShown() ? phone_price : current_price;
+    }
+
+    /**
+     * The flag test shared by Product and its choices: set and not "0".
+     */
+    private static boolean isPhonePriceFlag(String flag) {
+        return flag != null && !"0".equals(flag);
+    }
+
+    /**
+     * Reads a text price as a double. Null or blank text reads 0.0, like an unset price double in
+     * Product; surrounding spaces are ignored, and any other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static double parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return 0.0;
+        }
+        return Double.parseDouble(price.trim());
     }
 
     public double getOrigin_price() {
@@ -387,8 +428,9 @@
 
             /**
              * Every field but is_stock is text, so a choice's prices differ in type from Product's
-             * doubles. Double.parseDouble("89.00") gives 89.0 before it can be compared with
-             * getPhone_price().
+             * doubles. getCurrentPriceValue() and getPhonePriceValue() read them as doubles, so
+             * "89.00" gives 89.0 and can be compared with getPhone_price(); null or blank text
+             * gives 0.0, the same as an unset Product price.
              */
             private String id;
             private String attr_id;
@@ -396,7 +438,9 @@
             private String current_price;
             private String phone_price;
             /**
-             * Like Product's field, this is text and must be tested with equals, not ==.
+             * Like Product's field, this is text and must be tested with equals, not ==. The same
+             * rule applies: a value that is set and other than "0" means phone_price is shown, and
+             * isPhonePriceShown() tests it the way Product does.
              */
             private String is_phone_price;
             /**
@@ -459,6 +503,38 @@
             public void setIs_stock(int is_stock) {
                 this.is_stock = is_stock;
             }
+
+            /**
+             * current_price read as a double: "99.00" gives 99.0, null or blank gives 0.0, and
+             * text that is not a number throws NumberFormatException.
+             */
+            public double getCurrentPriceValue() {
+                return parsePrice(current_price);
+            }
+
+            /**
+             * phone_price read as a double, by the same rules as getCurrentPriceValue().
+             */
+            public double getPhonePriceValue() {
+                return parsePrice(phone_price);
+            }
+
+            /**
+             * Whether this choice shows its phone_price, by the same test as
+             * Product.isPhonePriceShown().
+             */
+            public boolean isPhonePriceShown() {
+                return isPhonePriceFlag(is_phone_price);
+            }
+
+            /**
+             * The price shown for this choice. Only the price that is shown is parsed, so with
+             * is_phone_price "0" a malformed phone_price does not throw. With "1", "99.00" and
+             * "89.00" this is 89.0; with "0" or null it is 99.0.
+             */
+            public double getShownPrice() {
+                return isPhonePriceShown() ? getPhonePriceValue() : getCurrentPriceValue();
+            }
         }
     }
 }
